A media item carries its shape in two places: the free-text aspectRatio and the boxed width and height. A caller who wants a number to lay out or compare pictures has to do the work itself. It must unbox both dimensions, watch for null and zero, and otherwise parse strings such as "16:9". Anyone who skips a check can hit a NullPointerException or divide by zero.

The media item should offer its aspect ratio as a number and say whether it has usable dimensions. When neither source gives a sensible ratio, the answer should be "unknown" rather than an exception.

Today the class is a plain holder. It has getAspectRatio, which returns a String exactly as stored, and getWidth and getHeight, which return Long values that stay null until set. The field comments already warn about the trap. Unboxing height when it is unset throws NullPointerException, and width has to be checked "before arithmetic such as computing a ratio with height". So the class knows which calculation callers want, yet leaves each caller to get it right. Media items are held in lists on the event model, so this calculation is likely to be repeated wherever a list is rendered.

I want two small public additions. hasDimensions answers whether width and height are both present and greater than zero. getAspectRatioValue returns a Double. That value is width divided by height when the dimensions are usable. Otherwise it is whatever can be parsed out of the aspectRatio string, and otherwise null. Null fits the rest of this class, where "not known" already means null.

I considered changing getAspectRatio itself so that it computes a value when the string is missing. That would change what an existing getter returns for data that exists today, and it would force a number back into a String. A separate numeric accessor leaves getAspectRatio and its setter untouched. The stored format of the media item does not change, because the new method only reads fields.

The order of the sources matters. Real pixel dimensions describe the actual picture. The string is a declared label and may be rounded, as in "1.78", or approximate. So dimensions win when both are usable, and the string is only a fallback. The check for usable values is deliberately strict: both must be non-null and both greater than zero. A height of 0 would otherwise give Infinity or NaN. A negative size is not a picture size at all. Because hasDimensions evaluates the null checks before the comparisons, and Java's && short-circuits, the unboxing in width > 0 cannot throw.

Parsing the string has to tolerate the usual spellings without inventing meaning. I look for ':' first and then '/', and treat the text on either side as numerator and denominator, trimming the spaces around each. If there is no separator, I read the whole trimmed text as a decimal. A NumberFormatException from Double.parseDouble means "unknown" and yields null. A numerator or denominator that is zero or negative also yields null. A final guard rejects any ratio that is not strictly positive or is infinite. That covers the literal strings "NaN" and "Infinity", which parseDouble accepts, and an overflowing fraction. NaN fails the > 0 test, so it falls out through the same guard. I keep the parser as a private static helper at the bottom of the class so that the public surface gains only the two methods.

Some examples. For width 1920 and height 1080, callers today must write the division themselves. With the new code, hasDimensions is true and getAspectRatioValue returns 1920.0 / 1080.0, about 1.7778. For width 100, height 0 and aspectRatio "4:3", a naive caller today gets an ArithmeticException with long division or Infinity with double division. With the new code, hasDimensions is false because height is not greater than zero, so the string is parsed and the result is 4.0 / 3.0, about 1.3333. With no dimensions and aspectRatio "wide", the parse fails and the result is null.

More edge cases. A string with a separator but an empty side, such as ":9", makes parseDouble throw on the empty text, which gives null. A string like "16:9:1" finds the first colon. The remainder "9:1" does not parse, so the result is null rather than a guessed 16/9. I prefer that conservative outcome. Whitespace such as " 16 / 9 " parses because both halves are trimmed. The string path is only reached when the dimensions are unusable, so a stored label never overrides real sizes.

Two comments become incomplete, so they need mending. The height comment says unboxing it unset throws, which remains true, but it should point readers to the helpers that do the check. The width comment tells callers to check before computing a ratio, and now the class does exactly that. I update it to name getAspectRatioValue and to state that it divides only when both values are positive. The class comment about typed fields starting null stays accurate because no field or initializer changes.

Nothing else in the class has to move. The setters still store values as given, additionalProperties is untouched, and no existing method changes its result or exceptions. The existing getter names, which other code and probably the JSON mapping rely on, stay as they are. The new methods take no arguments and have no setter counterparts. A bean-style mapper may notice the new getter getAspectRatioValue when serializing. Whether the serializer in use picks up derived getters still has to be checked. If it does, the mapping may need to ignore them.

A test should pin down several results. Dimensions 1920 by 1080 give about 1.7778, and dimensions take precedence over a conflicting string such as "4:3". A zero or negative height together with a null string gives null and no exception. The strings "16:9", "16/9", " 16 / 9 " and "1.5" parse to the expected values. The strings "NaN", "Infinity", "0:9", "-4:3", "abc" and null all give null. hasDimensions is false when either side is null or not positive.

@@ -12,7 +12,7 @@
     private Object comment;
     /**
      * Boxed, so a missing height reads as null rather than 0. Unboxing it unset throws
-     * NullPointerException.
+     * NullPointerException. hasDimensions and getAspectRatioValue check it before use.
      */
     private Long height;
     private String mediaTypeCode;
@@ -30,7 +30,7 @@
     private String url;
     /**
      * Boxed like height. Null until set, so check before arithmetic such as computing a ratio with
-     * height.
+     * height. getAspectRatioValue does that check and divides only when both values are positive.
      */
     private Long width;
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Numeric aspect ratio (width divided by height).
+     *
+     * @return
+     * width / height when both dimensions are usable, otherwise the value parsed from aspectRatio
+     * ("16:9", "16/9" or "1.78"), or null when neither source gives a usable ratio
+     */
+    public Double getAspectRatioValue() {
+        if (hasDimensions()) {
+            return (double) width / (double) height;
+        }
+        return parseAspectRatio(aspectRatio);
+    }
+
+    /**
      *
      * @return
      * The comment
@@ -91,6 +105,15 @@
      */
     public void setHeight(Long height) {
         this.height = height;
+    }
+
+    /**
+     *
+     * @return
+     * true when width and height are both set and greater than zero
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
     }
 
     /**
@@ -226,4 +249,34 @@
         // A repeated name overwrites the earlier value.
         this.additionalProperties.put(name, value);
     }
+
+    private static Double parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        double ratio;
+        try {
+            if (separator < 0) {
+                ratio = Double.parseDouble(trimmed);
+            } else {
+                double numerator = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double denominator = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (numerator <= 0 || denominator <= 0) {
+                    return null;
+                }
+                ratio = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
 }
